The nearby shows list can go stale. If someone leaves the app, travels across town and returns, they still see shows around the old place until they refresh by hand. Loading more makes it worse, because the next page is queried around the new position and tacked onto pages from the old one.

When the list comes back on screen more than 1 km from where it was queried, it should refresh itself. Loading more should stay with the position of the last refresh. Returning from a show's details must not trigger this refresh, nor should a missing location (0, 0).

The list is about what is near the user, but nothing in the screen's own start-up reacts to the user having moved. onStart only calls its super method, so an app that was in the background during a trip comes back with the rows it had before. The position is looked at only in httpRequest, which runs when a refresh or a load-more is asked for.

That same method causes the second half of the problem. httpRequest overwrites lat and lng from application.getCurrentLocationInfo() on every call, and onLoadMore goes through it just as onRefresh does. A page number only means something relative to one ordering, and here the ordering probably depends on the position sent. If page 1 is asked for around one point and page 2 around another, the second answer can repeat shows from the first or skip some altogether.

Both parts need the same fact: the position the current list was queried around. The fields lat and lng nearly hold it already, but any load-more overwrites them. If only onRefresh sets them, they become exactly that fact, and httpRequest can send whatever they contain. I prefer this to a second pair of fields for the refresh position, because the existing pair would then have no purpose of its own.

Take a list refreshed at latitude 31.2300, longitude 121.4700, with the user now at 31.2400 on the same longitude, roughly 1.1 km north. Today onStart does nothing, and a load-more sends 31.2400 for the next page. With the new behaviour, onStart measures more than 1000 metres and refreshes, so page one is asked for around 31.2400. If the user is at 31.2350 instead, about 550 metres away, the list stays, and a load-more still sends 31.2300, in line with the rows already there.

For the measurement I use Location.distanceBetween from the platform. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so one threshold would mean different distances in different cities. The limit is a constant of 1000 metres and the comparison is strict, so small drift in the location reading does not replace the list each time the screen starts.

onStart is the right moment because it covers returning from the background and probably also a page being attached again by the pager. The parent screen creates this fragment with its plain constructor and puts it in a list of fragments, so no new argument or call is needed there. On the very first start, the view has just been built and the first request has just recorded the position, so the measured distance is normally zero and no second request goes out. The check needs the view's xList, which is set up while the view is created, before onStart.

Coming back from the details screen needs separate treatment. The user has tapped a row, read it, and expects to land where they left off; a refresh that swaps the list underneath them would lose that place, even if they walked far while reading. The click listener therefore records that details were opened, and the next onStart clears that mark and skips the check once. The start after that checks as usual, so the refresh is postponed, not lost. I clear the mark in onStart because that is where it is consumed, and it then works whether or not the details screen hands back a result.

A missing position is the other edge. The fields start at 0, 0, and I take the same pair from the application to mean that no location is known yet; that is probably what it holds before the first fix. Measured against a real city it would be thousands of kilometres away and would replace a good list with one queried around nowhere, so the check answers no in that case. The reverse still works: if the first query went out with 0, 0 and a fix has arrived since, the next start refreshes around the real position. An explicit refresh still sends whatever the application reports, as it does now.

One limit I accept is that lat and lng are recorded when a refresh is sent, not when it succeeds. If an automatic refresh fails, the next start sees no distance and does not try again, so the user has to refresh by hand. Recording on success would mean carrying the requested position through to the reply, which is more machinery than this deserves. It also has a useful side: two starts in quick succession do not send two refreshes.

Tests should pin down a start after a move of about 1.1 km sending one refresh, one after about 550 metres sending none, and one with 0, 0 as the current position sending none. Another should move the position, load more, and check that the query carries the refreshed position. The existing job that finds a show by title on this page and presses it is a natural base for the last: press a row, move the position, start again and expect no request, then start once more and expect one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,8 +46,15 @@
 import org.simple.eventbus.Subscriber;
 
 public class ShowHomeMidleFragment extends BaseXListRefreshFragment {
+	/**
+	 * Moving further than this many metres from lat/lng makes the list refresh itself in onStart.
+	 */
+	private static final float REFRESH_DISTANCE = 1000;
+
+	// Position of the last refresh; load-more reuses it so that all pages share one position.
 	private double lng = 0;
 	private double lat = 0;
+	private boolean isDetailsOpened = false; // 是否刚打开过秀详情
 	private int itemClickIndex; // 列表item 点击位置
 
 	// 图片列表
@@ -110,7 +118,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
+		// Coming back from the details screen keeps the list and the user's place in it; the
+		// distance is checked again on the next start.
+		if (isDetailsOpened) {
+			isDetailsOpened = false;
+			return;
+		}
+		if (isAwayFromListLocation()) {
+			xList.showRefreshProgress();
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -130,6 +147,7 @@
 				Intent intent = new Intent(mContext, ShowDetailsActivity.class);
 				mBundle.putParcelable("show_info", list_showInfo.get(itemClickIndex));
 				intent.putExtras(mBundle);
+				isDetailsOpened = true;
 				startActivityForResult(intent, REQUEST_CODE_SHOW_DETATILS);
 			}
 		});
@@ -139,6 +157,10 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		// Only a refresh reads the location, so the pages loaded after it are queried around the
+		// same position as the first one.
+		lat = application.getCurrentLocationInfo().getLatitude();
+		lng = application.getCurrentLocationInfo().getLongitude();
 		httpRequest();
 
 	}
@@ -154,13 +176,26 @@
 	 * 网络请求
 	 */
 	private void httpRequest() {
-		// Location is read again on every call, so a refresh or load-more after the user moves
-		// queries around the new position.
-		lat = application.getCurrentLocationInfo().getLatitude();
-		lng = application.getCurrentLocationInfo().getLongitude();
-		// Asks for page currpage with 10 entries; the reply arrives through the event bus tag
-		// given as the last argument.
+		// Asks for page currpage with 10 entries around the position of the last refresh; the
+		// reply arrives through the event bus tag given as the last argument.
 		ShowRequestUtils.QueryShowList(mContext, currpage, 10, lng, lat, "1", "", "show_query_show_list_New");
+	}
+
+	/**
+	 * 判断当前位置是否已远离列表查询时的位置
+	 * 
+	 * @return true if the user is more than REFRESH_DISTANCE metres from the last refresh position
+	 */
+	private boolean isAwayFromListLocation() {
+		double currentLat = application.getCurrentLocationInfo().getLatitude();
+		double currentLng = application.getCurrentLocationInfo().getLongitude();
+		// 0,0 is taken as "no location yet"; refreshing around it would throw away a good list.
+		if (currentLat == 0 && currentLng == 0) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(lat, lng, currentLat, currentLng, distance);
+		return distance[0] > REFRESH_DISTANCE;
 	}
 
 	/**
